The live web view factory builds every web view in one long method that mixes several concerns. View flags, viewport and cache settings, content settings and the process-wide debugging switch all sit in one block. The file-access switch is also spelled out as an if/else that makes the same call twice. This makes the method hard to read and easy to break when a setting is touched. The construction should read as a short sequence of named stages. The resulting web view must keep exactly the same settings, values and order.

Today `createConfiguredWebView` does everything in one pass. After the constructor, the background colour, the shared config, the open-window class and the optional action listener, it works through a long run of calls. It sets the view's own cache strategy, haptic feedback and both scrollbars. It reads `getSettings()` and applies overview mode, form data, the three zoom settings, app cache, cache mode and wide viewport. Then it sets the initial scale when `isWapH5` is true and applies JavaScript, images, DOM storage, encoding, password saving, file access, layout algorithm and mixed content. It may then turn on contents debugging for the whole process, sets the text zoom, and finally registers actions and hooks the client.

None of this is wrong, but the grouping is invisible. A reader has to rely on scattered comments to see which calls belong together. The file-access part adds noise: `if (PlayerConfigUtil.getIsCloseWebViewFile())` calls `setAllowFileAccess(false)`, and the `else` calls `setAllowFileAccess(true)`. The value passed is just the negation of the switch, so two branches make one call.

I want the body of `createConfiguredWebView` to read as its stages. First the view-level defaults that do not go through `WebSettings`. Then the viewport, zoom and cache settings, which depend on `workAround` and `transparentBackground`. Then the WAP initial scale, the content settings, the debuggable check and the text zoom. Last come the action registration and client hook, which stay where they are. Each stage becomes a private static helper in the same class, so nothing public changes. `createWebView` still forwards with `isWapH5` set to true, and both public signatures stay as they are.

Order matters here, and I keep it exactly. Some calls are sensitive to sequence. The shared config is applied right after the background colour so that later settings win. The initial scale sits between the viewport group and the content group. The text zoom comes after the debugging switch. So I split the settings into two helpers at the point where `setInitialScale(100)` lives, rather than making one helper for all `WebSettings` calls. One helper would have been tidier, but it would move the initial scale before or after every setting. That is a change in order I have no reason to make.

I also considered folding `setTextZoom(100)` into the content helper. That would put the text zoom before `WebView.setWebContentsDebuggingEnabled`. The debugging switch is process-wide and almost certainly unrelated to text zoom, but the task is to keep behaviour, not to argue that a reorder is harmless. So the text zoom and its comment stay in the main method, after the debugging helper.

The viewport helper takes `workAround` and the wide-viewport flag as separate parameters. I name the second one `wideViewPort` inside the helper, because that is all it controls there. The caller passes `transparentBackground` for it, so the coupling the javadoc describes stays the same. True still gives an opaque black background and a wide viewport, and false gives a fully transparent background and no wide viewport. The background colour call is not touched.

The file-access switch becomes `setAllowFileAccess(!PlayerConfigUtil.getIsCloseWebViewFile())`. The switch is still read once per view creation, inside the content helper, at the same point in the sequence. If the method returns a boxed `Boolean`, the negation unboxes it just as the `if` condition does now, so a null value would fail in the same way in both versions. With the switch returning true, the old code calls `setAllowFileAccess(false)` and the new code passes `!true`, which is false. With it returning false, both pass true.

Here is a full example. Take `transparentBackground` true, `workAround` false and `isWapH5` true, as `createWebView` always passes. Today this gives background `#ff000000`, overview mode false, wide viewport true and initial scale 100. After the change, the viewport helper receives `workAround` false and `wideViewPort` true and makes the same two calls. The initial-scale check still runs between the two settings helpers. Now take `transparentBackground` false, `workAround` true and `isWapH5` false. Overview mode is true and wide viewport is false. No initial scale is set, and the background is `#00000000`. Both versions give the same result.

The debuggable check moves into its own helper that takes the `Context`. It keeps the same test, `(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and the same static call. Its comment moves with it. A release build with the flag clear still never calls `setWebContentsDebuggingEnabled`.

The comments have to follow the code they describe. The NO_CACHE comment said the HTTP cache mode is set "below", which will no longer be true in the same method. I reword it in the view-defaults helper so it points to the viewport helper. The workAround and zoom comments move onto the viewport helper, and the file-access and mixed-content comments stay beside their calls. The comment saying later settings override the shared config stays true, because every helper runs after `applyWebViewConfig`. So does the comment that actions and the hook are attached last.

There is one edge I leave alone. The constructor is wrapped in a try/catch that only prints the stack trace. If construction fails, `webview` stays null and the next call throws. That is existing behaviour and outside a pure restructuring, so the refactor keeps it.

A test should build a view through both public entry points with a mocked settings object. It should record the sequence of calls and compare it with the current sequence for each combination of `workAround`, `transparentBackground` and `isWapH5`. The key checks are that `setInitialScale(100)` appears only when `isWapH5` is true, and always between `setUseWideViewPort` and `setJavaScriptEnabled`. Both values of the player switch should be checked, giving file access false when it is on and true when it is off. The test should also confirm that `setTextZoom(100)` still comes after the debugging check and before the actions are registered.

@@ -62,51 +62,16 @@
         if (actionListener != null) {
             webview.addActionListener(actionListener);
         }
-        // NO_CACHE applies to the view's own cache layer. The WebView HTTP cache mode is still set
-        // to LOAD_DEFAULT below.
-        webview.setCacheStrategy(CacheStrategy.NO_CACHE);
-        webview.setHapticFeedbackEnabled(false);
-        webview.setVerticalScrollBarEnabled(false);
-        webview.setHorizontalScrollBarEnabled(false);
+        applyViewDefaults(webview);
         WebSettings webSettings = webview.getSettings();
-        // workAround controls only overview mode. The wide viewport follows transparentBackground
-        // instead.
-        webSettings.setLoadWithOverviewMode(workAround);
-        webSettings.setSaveFormData(true);
-        webSettings.setSupportZoom(false);
-        // Zoom support is off, while the built-in controls are enabled with their on-screen
-        // buttons hidden.
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        webSettings.setUseWideViewPort(transparentBackground);
+        applyViewportAndCacheSettings(webSettings, workAround, transparentBackground);
 
         if (isWapH5) {
             webview.setInitialScale(100);
         }
 
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setSavePassword(false);
-        // File access follows a player config switch read each time a view is created.
-        if (PlayerConfigUtil.getIsCloseWebViewFile()) {
-            webSettings.setAllowFileAccess(false);
-        } else {
-            webSettings.setAllowFileAccess(true);
-        }
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // 兼容模式：安全页面中不加载http脚本
-        webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        // Web contents debugging is process-wide and is turned on only when the app is built
-        // debuggable.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        applyContentSettings(webSettings);
+        enableContentsDebuggingIfDebuggable(context);
 
         // A fixed text zoom keeps page text at 100 percent whatever the system font scale.
         webSettings.setTextZoom(100);
@@ -118,4 +83,55 @@
 
         return webview;
     }
+
+    /**
+     * View-level behaviour that does not go through WebSettings. NO_CACHE applies to the view's own
+     * cache layer; the WebView HTTP cache mode is set to LOAD_DEFAULT in
+     * applyViewportAndCacheSettings.
+     */
+    private static void applyViewDefaults(CacheHybridWebView webview) {
+        webview.setCacheStrategy(CacheStrategy.NO_CACHE);
+        webview.setHapticFeedbackEnabled(false);
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * workAround controls only overview mode; wideViewPort is the caller's transparentBackground.
+     * Zoom support is off, while the built-in controls are enabled with their on-screen buttons
+     * hidden.
+     */
+    private static void applyViewportAndCacheSettings(WebSettings webSettings, boolean workAround, boolean wideViewPort) {
+        webSettings.setLoadWithOverviewMode(workAround);
+        webSettings.setSaveFormData(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        webSettings.setUseWideViewPort(wideViewPort);
+    }
+
+    private static void applyContentSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setSavePassword(false);
+        // File access follows a player config switch read each time a view is created.
+        webSettings.setAllowFileAccess(!PlayerConfigUtil.getIsCloseWebViewFile());
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // 兼容模式：安全页面中不加载http脚本
+        webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Web contents debugging is process-wide and is turned on only when the app is built
+     * debuggable.
+     */
+    private static void enableContentsDebuggingIfDebuggable(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
 }
